The search tests check where a tap or click lands by casting the result straight to the expected screen. A comparison of that screen with `==` inside `assertTrue` does the same kind of check. When the wrong screen opens, or the search dialog never appears, the test dies with a bare ClassCastException, a NullPointerException, or an AssertionError with no message. None of these says what was expected or what actually showed up. These checks should fail with a message naming the expected screen and the one that was found, without loosening any of them.

This test drives three flows: the Live TV channel search dialog, the search screen opened from Live TV, and the search screen opened from Movies and Series. At several points it needs to know which screen or fragment is now in front, and in all but one of them it uses a plain cast. The dialog is obtained by casting `findFragmentByTag("fragment_search")` to `ChannelSearchFragment`. The `search` helper casts `run.idle(300)` to `SearchActivity`. The movie and series checks cast `run.current()` to `MovieInfoActivity` and `SeasonActivity` and read a field from the result. The return to Live TV is checked with `assertTrue(run.idle(300) == live)`.

Each of these is really an assertion written as something else. The cast asserts "the thing in front is a SearchActivity", but if it is not, the failure is a ClassCastException from inside the test body. The fragment lookup is worse. If the dialog was never shown, `findFragmentByTag` returns null, the cast succeeds, and the test fails one line later with a NullPointerException on `search.searchInput`. That points at the wrong line entirely. The `assertTrue` with `==` fails with a bare AssertionError, so nothing in the report says that a different activity came back.

Take the helper with a button that opens something other than the search screen. Today the report is a ClassCastException naming two activity classes, thrown at a cast. After the change the report reads "expected a SearchActivity but found" followed by the simple name of whatever is current. For the channel dialog with a missing fragment, today there is an NPE on `searchInput`. After the change it reads "expected a ChannelSearchFragment but found nothing", raised at the lookup itself.

I want one small helper in the test class that takes the expected `Class<T>` and a value. It asserts that the value is an instance of that type, using `type.isInstance(value)`, with a message built from `type.getSimpleName()` and either the value's simple class name or "nothing" when it is null. It then returns `type.cast(value)`. Because `isInstance` is false for null, the same check covers the missing-fragment case with no separate null assertion. Returning the cast value keeps every call site a single expression. So `((MovieInfoActivity) run.current()).movieModel` becomes `expect(MovieInfoActivity.class, run.current()).movieModel`, and the shape of each line barely changes.

I considered `assertNotNull` before each cast. It only covers null and still leaves wrong-type failures as ClassCastExceptions. I also considered Hamcrest's `instanceOf` through `assertThat`. In JUnit 4 that path is deprecated on `Assert`, and it still needs a separate cast afterwards. A local helper built on `assertTrue`, which the file already imports and uses, stays within what the test already relies on.

The identity check is a different case, because there the question is "same instance", not "right type". JUnit already has the right assertion for it: `assertSame(message, expected, actual)`. It reports both objects when they differ, so I import `assertSame` and write `assertSame(..., live, run.idle(300))`, with a message saying that the chosen channel should return to the same Live TV screen. The expectation is unchanged: the check still demands the identical `LiveActivity` instance, not merely an equal or same-typed one. The comment above it talks about "the identity check", so I reword it slightly to match `assertSame` while keeping its point.

The comment inside the `search` helper says the value `run.idle` returns "is cast as" the search screen. Once the cast becomes a checked assertion that comment is false, so I rewrite it to say the value must be the search screen the click opened. The helper's signature and return type stay as they are. It still takes `AppRun`, `View` and `String` and returns `SearchActivity`. Other tests in the package may call it, so that matters.

No check becomes weaker. Every place that used to cast now asserts the same type before casting, and a wrong type or null still fails the test. Only the failure mode changes. The field reads that follow, `movieModel.getName()`, `seriesName`, `searchInput` and `results`, go through the returned typed value exactly as before. The expected names, "Demo Escape", "Demo Hospital", "Demo World", and the expected streams are untouched. Because `findFragmentByTag` returns a `Fragment` and `run.idle` and `run.current` return activities, the helper takes `Object`, so it accepts all three.

The edge cases are the ones the helper is meant for. A null value gives "found nothing" rather than an NPE on the next line. A value of the wrong class gives that class's simple name. A value of a subclass of the expected type still passes, just as a cast would accept it, so no currently passing run starts failing. The helper is generic and static, alongside the static `search` helper, so it needs no instance state and fits the file's existing pattern of static helpers.

To confirm the change, all three tests should still pass unchanged against the provider stub. Temporarily pointing the `search` helper at a button that opens some other screen should then produce the new "expected a SearchActivity but found …" message rather than a ClassCastException. Similarly, asking for a fragment under an unused tag should produce "expected a ChannelSearchFragment but found nothing". Those two failure texts are what the change is for, and the passing path is what must not move.

@@ -1,6 +1,7 @@
 package com.elsatec.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +35,8 @@
         LiveActivity live = LiveMarksTest.openLive(run);
         live.findViewById(R.id.search_icon_button).performClick();
         run.idle(100);
-        ChannelSearchFragment search = (ChannelSearchFragment) live.getSupportFragmentManager().findFragmentByTag("fragment_search");
+        ChannelSearchFragment search = expect(ChannelSearchFragment.class,
+                live.getSupportFragmentManager().findFragmentByTag("fragment_search"));
         search.searchInput.setText("sport");
         // Idling lets the dialog filter its results from the typed text.
         run.idle(100);
@@ -46,11 +48,22 @@
         assertEquals(LiveTvTest.stream(104), LiveTvTest.playing(run, live, LiveTvTest.stream(104)));
     }
 
+    /**
+     * Returns the value as the given type, failing with a message that names the expected type and
+     * what was found instead (or "nothing" for null) when the value is not one.
+     */
+    static <T> T expect(Class<T> type, Object value) {
+        assertTrue("expected a " + type.getSimpleName() + " but found "
+                + (value == null ? "nothing" : value.getClass().getSimpleName()),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
     /** Opens the search screen from its button and types the text. */
     static SearchActivity search(AppRun run, View button, String text) {
         button.performClick();
-        // The value run.idle returns is cast as the search screen the click opened.
-        SearchActivity search = (SearchActivity) run.idle(300);
+        // The value run.idle returns must be the search screen the click opened.
+        SearchActivity search = expect(SearchActivity.class, run.idle(300));
         search.searchInput.setText(text);
         run.idle(100);
         return search;
@@ -68,9 +81,9 @@
         run.idle(100);
         assertEquals(View.VISIBLE, search.channelList.getVisibility());
         LiveTvTest.clickRow(run, search.channelList, 0);
-        // The identity check shows that the chosen channel brings back the same LiveActivity
+        // The same-instance check shows that the chosen channel brings back the same LiveActivity
         // instance rather than starting a new one.
-        assertTrue(run.idle(300) == live);
+        assertSame("the chosen channel returns to the same Live TV screen", live, run.idle(300));
         assertEquals("Demo World", live.currentChannel.getName());
         // After the channel is switched, the player's source is the stream built for 102.
         assertEquals(LiveTvTest.stream(102), LiveTvTest.playing(run, live, LiveTvTest.stream(102)));
@@ -86,7 +99,7 @@
         assertEquals(View.GONE, search.channelList.getVisibility());
         assertEquals(1, search.movieList.getAdapter().getItemCount());
         LiveTvTest.clickRow(run, search.movieList, 0);
-        assertEquals("Demo Escape", ((MovieInfoActivity) run.current()).movieModel.getName());
+        assertEquals("Demo Escape", expect(MovieInfoActivity.class, run.current()).movieModel.getName());
 
         // The info screen, the search screen and Movies are all closed so that home is current
         // again before openSeries clicks its Series entry.
@@ -99,6 +112,6 @@
         // Opened from Series, the search screen hides the movie list and shows series matches.
         assertEquals(View.GONE, search.movieList.getVisibility());
         LiveTvTest.clickRow(run, search.seriesList, 0);
-        assertEquals("Demo Hospital", ((SeasonActivity) run.current()).seriesName);
+        assertEquals("Demo Hospital", expect(SeasonActivity.class, run.current()).seriesName);
     }
 }
